A notification policy's conditions can only be replaced as a whole. A client that wants to change one kind, such as the node condition, has to resend all three, or the others are lost when the conditions are rebuilt. Please add a way to lay a partial set of conditions over the stored ones. Each kind the partial set gives should replace the stored one, and each kind it leaves out should be kept.

The request holds three optional parts: node, backupDestination and snapshotRemoval. `from` fills them from the stored conditions, and `toConditions` turns every non-null part back into one condition, in the order node, backup destination, snapshot removal. A request that a client sends is therefore a complete description. Whatever it leaves null does not appear among the resulting conditions. Nothing in the class combines a stored request with a partial one, so a caller that wants a one-kind change has to do the merge itself, field by field. That merge depends on knowing this class's three parts, so it belongs here.

I want a method on the request that takes the changes and returns a new request. Each non-null part of the changes wins, and every other part comes from this request. The natural input is the result of `NotificationConditionRequest.from(policy.getConditions())`, which is already how the detail view builds its conditions. I considered letting `from` accept the changes as well, or mutating the receiver through its setters. Returning a fresh object leaves both inputs untouched, keeps `from` as it is for its current caller, and keeps the merge separate from the decoding. The parts themselves are shared, not copied. That is fine because the merge only reads them and never modifies them. A null argument means there is nothing to change and yields a plain copy. That fits a request body that omits the conditions entirely.

Take a stored request with node N1 and snapshotRemoval S1, and changes that give only backupDestination B2. Today, using the changes directly gives one condition, for the backup destination, and N1 and S1 are dropped. With the overlay, the result holds N1, B2 and S1, and `toConditions` yields three conditions in the fixed order node, backup destination, snapshot removal. If the changes instead give only node N2, the result is N2, no backup destination, and S1, so two conditions.

One limit is inherent: because null means "keep", the overlay cannot remove a kind. Removing one still needs a full replacement request, and the method's comment says so. Validation is unaffected. `isAnyGiven` still checks whatever object it is called on. A merged request built from a valid stored one always passes, because the stored parts are kept. The header comment at the top of the file lists what each member does, so it needs a sentence for the new method, or it would describe the class incompletely.

Tests should cover each part overriding on its own and each part being kept when the changes leave it null. They should also check that null changes give an equal copy, that neither the receiver nor the argument is modified afterwards, and that `toConditions` on the merged request keeps the node, backup destination, snapshot removal order.

@@ -2,7 +2,9 @@
  * Groups the three optional kinds of notification condition into one request and converts to and
  * from the stored NotificationCondition collection. from dispatches each stored condition on its
  * type to the matching sub-request's from. toConditions goes the other way and adds one condition
- * for each non-null part. isAnyGiven is the validation hook that requires at least one part.
+ * for each non-null part. overriddenBy lays a partial request over a full one, taking each part
+ * the partial one gives and keeping the rest. isAnyGiven is the validation hook that requires at
+ * least one part.
  */
 package eu.jaldato.vprotect.api.dto.notificationpolicy.request;
 
@@ -65,6 +67,30 @@
         return conditions;
     }
 
+    /**
+     * A new request in which every kind that {@code changes} gives replaces the one held here, and
+     * every kind it leaves null is kept. Neither request is modified; the parts are shared, not
+     * copied. A null {@code changes} yields a plain copy. A kind cannot be removed this way.
+     */
+    public NotificationConditionRequest overriddenBy(NotificationConditionRequest changes) {
+        NotificationConditionRequest merged = new NotificationConditionRequest();
+        merged.node = node;
+        merged.backupDestination = backupDestination;
+        merged.snapshotRemoval = snapshotRemoval;
+        if (changes != null) {
+            if (changes.node != null) {
+                merged.node = changes.node;
+            }
+            if (changes.backupDestination != null) {
+                merged.backupDestination = changes.backupDestination;
+            }
+            if (changes.snapshotRemoval != null) {
+                merged.snapshotRemoval = changes.snapshotRemoval;
+            }
+        }
+        return merged;
+    }
+
     @JsonIgnore
     @AssertTrue(message = "name at least one condition")
     public boolean isAnyGiven() {
